A full withdrawal click (the five-argument GOLD_EXTRACT_CLICK) sends two records, one through each factory, and they are meant to describe the same click with the same values. Today each record reads the total play time and the reward-ad show count from their singletons separately. The play time can move on between the two reads, and the ad count can too, so the pair can disagree about one click. Both records should carry identical values for a given click, and the seven keys should be written in only one place so the two records cannot drift apart.

The five-argument GOLD_EXTRACT_CLICK builds one Event through statics513, puts seven keys and sends it. It then builds a second Event through statics512 for the same event name, puts the same seven keys again and sends that one too. Five of the keys come straight from the arguments: price, itemid, now and times, plus target under "gold". The other two are read from singletons at put time. eb_key2 is JiController.getsInstance().getUserTotalPlayGameTimeLong(), and video_times is AdsManager.getInstance().getAdRecorder().getRewardShowTimes().

Because each record calls those two getters on its own, the second record reads them later than the first. Building and sending the first Event takes time, so the play time is probably larger on the second read. The comment inside the method says both records must carry the same keys, and the intent is plainly that they describe one click. Yet the values under eb_key2, and possibly video_times, can differ between the two records. Anyone joining the pair on its values sees a mismatch that the user never caused.

Here is an example. Say the play time reads 59999 when the first record is filled and 60001 when the second is. With the present lines the createDebug record carries eb_key2=59999 and the createStatus record carries eb_key2=60001, even though price, paypal, gold_count, extract_times and gold are identical. The reward-ad count behaves the same way. It is probably updated from ad callbacks, so if a reward ad is counted between the two reads, one record says video_times=3 and the other says 4. With the new lines both values are read once, before either Event exists, and both records carry 59999 and 3.

The fix is to take a snapshot. I read the play time and the reward-show count into locals at the top of the method, then fill both Events from those locals. That matches what many other helpers in this class already do, such as ACHIEVEMENT_TASK_CLICK and GOLD_EXIT, which read getUserTotalPlayGameTimeLong() into a local before building the Event. The exact moment of the read moves a little earlier, ahead of the first statics513 call instead of in the middle of the puts. A few milliseconds of play time is not a meaningful difference for this event, and consistency between the pair is what matters.

The second part of the problem is structural. The fourteen put calls are copied block for block, and the comment admits that every put is repeated because the new Event starts empty. That duplication is how the pair could drift: a key added to one block and forgotten in the other would break the "same keys" promise silently. So I move the seven puts into one private static method. It takes the Event, the five arguments and the two snapshot values, and puts the keys in exactly the order they are put today. The overload calls it once per record. Making it private keeps the public surface unchanged, and nothing outside needs it.

I considered a simpler route: fill one Event and send it through both factories. But the two factories return different kinds of Event, one from createDebug and one from createStatus, and an Event is sent once. Two Events are really needed, so sharing the fill code is the right level. I also considered changing statics512 to accept the already-filled values. That would tie a general factory to one event's layout, so I leave both factories alone.

The type of the reward-show count needs care. getRewardShowTimes() is probably an int, but I hold it in a long local so the code compiles whether it returns int or long. It then goes through the same put overload that eb_key2 already uses for play time. The number sent is the same. Only the Java type handed to put may widen, which a numeric analytics field should not notice. The play time was already a long.

The short overload, GOLD_EXTRACT_CLICK(double, String), sends a single record, takes nothing from singletons and has no pairing problem, so it stays as it is. GOLD_CLICK also sends under the same event name with a coupon string. It is a single record too, so it is outside this problem. The order of the two sends is unchanged: the statics513 record first, then the statics512 record. That order stays visible in the overload body.

Several comments have to be corrected. The javadoc on the full overload currently says both values are read at put time and that each record reads them again, which becomes false, so it now says they are read once before either record is built. The inline comment about the second record says every put is repeated. It now says the shared method fills the new Event, since it starts empty. The Key javadoc says the last five keys are used only by the five-argument GOLD_EXTRACT_CLICK. After the change those keys are put by the helper that fills that overload's records, so I reword it to name the records of that overload. That stays true and still warns readers that no other event uses those keys. The new helper gets a short javadoc saying it is the single place that defines the record layout, so that both records always match.

There are a few edge cases. itemid may be null. Today it is put as given, and the helper does the same, so nothing changes there. If JiController or AdsManager are not ready, the getters throw today at the eb_key2 or video_times put. With the snapshot they throw slightly earlier, before statics513 is even called, so in that case no record is sent at all, where today the method fails before the first send anyway. The outcome, no record and the same exception, is unchanged. No caller of the five-argument overload is in the code I know of. The call sites I know of use other helpers, so the signature and behaviour callers see stay the same apart from the values now matching.

A test should stub the play-time getter to return a different value on each call, for example 59999 and then 60001, and capture both Events. It should check that both carry eb_key2=59999 and that the getter is called exactly once per click. The same check should be done for the reward-show count. A second test should pin the full key set and order on both records: eb_key1=price, eb_key2=play time, paypal=itemid, gold_count=now, video_times, extract_times=times and gold=target. That guards the promise that both records carry the same keys. It should also confirm the statics513 record is sent before the statics512 one.

@@ -166,7 +166,7 @@
   /**
    * Parameter keys. eb_key1 and eb_key2 are generic slots whose meaning depends on the event, so
    * the same slot carries gold in one event and a chapter in another. The last five keys are used
-   * only by the five-argument GOLD_EXTRACT_CLICK.
+   * only by the records of the five-argument GOLD_EXTRACT_CLICK.
    */
   public static class Key {
     public static final String EB_KEY1 = "eb_key1";
@@ -470,36 +470,42 @@
   }
 
   /**
-   * Full overload. Play time and the reward-ad show count are read from singletons at put time,
-   * and each of the two records reads them again. target is sent under "gold", and now under
-   * "gold_count".
+   * Full overload. Play time and the reward-ad show count are read from their singletons once,
+   * before either record is built, so the two records sent for one click carry the same values.
+   * target is sent under "gold", and now under "gold_count".
    */
   public static void GOLD_EXTRACT_CLICK(String itemid, long target, double price,
                                         long now, int times) {
+    long totalPlayTime = JiController.getsInstance().getUserTotalPlayGameTimeLong();
+    long videoTimes = AdsManager.getInstance().getAdRecorder().getRewardShowTimes();
+
     Event event = statics513(EventName.GOLD_EXTRACT_CLICK);
+    putExtractClick(event, itemid, target, price, now, times, totalPlayTime, videoTimes);
+    // The record goes out twice: this one through send, then a second built from
+    // statics512, which uses createStatus, while every other helper here uses statics513, which
+    // uses createDebug. Both must carry the same keys and values.
+    event.send();
+
+    // The first Event has already been sent. Reassigning the variable only drops that reference,
+    // and the new Event starts empty, so it is filled again from the same snapshot.
+    event = statics512(EventName.GOLD_EXTRACT_CLICK);
+    putExtractClick(event, itemid, target, price, now, times, totalPlayTime, videoTimes);
+    event.send();
+  }
+
+  /**
+   * The single place that defines the layout of a full GOLD_EXTRACT_CLICK record, so both records
+   * of one click always carry the same keys, in the same order, with the same values.
+   */
+  private static void putExtractClick(Event event, String itemid, long target, double price,
+                                      long now, int times, long totalPlayTime, long videoTimes) {
     event.put(Key.EB_KEY1, price);
-    event.put(Key.EB_KEY2, JiController.getsInstance().getUserTotalPlayGameTimeLong());
+    event.put(Key.EB_KEY2, totalPlayTime);
     event.put(Key.PAYPAL, itemid);
     event.put(Key.GOLD_COUNT, now);
-    event.put(Key.VIDEO_TIMES, AdsManager.getInstance().getAdRecorder().getRewardShowTimes());
+    event.put(Key.VIDEO_TIMES, videoTimes);
     event.put(Key.EXTRACT_TIMES, times);
     event.put(Key.GOLD, target);
-    // The record goes out twice: this one through send, then a second built from
-    // statics512, which uses createStatus, while every other helper here uses statics513, which
-    // uses createDebug. Both must carry the same keys.
-    event.send();
-
-    // The first Event has already been sent. Reassigning the variable only drops that reference,
-    // and every put is repeated here because the new Event starts empty.
-    event = statics512(EventName.GOLD_EXTRACT_CLICK);
-    event.put(Key.EB_KEY1, price);
-    event.put(Key.EB_KEY2, JiController.getsInstance().getUserTotalPlayGameTimeLong());
-    event.put(Key.PAYPAL, itemid);
-    event.put(Key.GOLD_COUNT, now);
-    event.put(Key.VIDEO_TIMES, AdsManager.getInstance().getAdRecorder().getRewardShowTimes());
-    event.put(Key.EXTRACT_TIMES, times);
-    event.put(Key.GOLD, target);
-    event.send();
   }
 
   /**
